The home timeline's paging state is shared loosely between the scroll listener, the background loader and the UI callbacks. A load reads the page number when it runs, not when it was asked for. It writes the page size and page index from the loader thread. It applies its result even if a refresh has replaced it since.

So a refresh during a load-more can append a page from the old sequence, fetch the wrong page, or shrink the page size back. Each load should fetch exactly the page it was started for, and a load that a refresh has replaced should be ignored. A failed load should leave the page index as it was and restore load-more to how it was, so the same page can be asked for again. This applies to network errors and to empty or non-array responses alike.

Today a feed load is described by a `LoadHomeTimeLine` carrying only first-time and clear flags, the filter condition and a page size. The page number is not part of it. `run` passes `mPageIndex` to `HomeRequestUtils.getHomeFeed` at the moment it executes, and `mPageIndex` is the shared field that the scroll listener increments and `reLoadFeed` resets to 1. The same `run` also assigns `mCurrentPageSize = pageSize` on whatever thread `TaskExecuter` uses, which is probably a background one. Its catch block decrements `mPageIndex` and sets `isLoadingMore` from there as well. Nothing marks a load as belonging to a particular refresh, so `updateFeed` and `showError` apply every outcome that arrives.

The trouble shows up when a refresh overlaps a load-more. Say three pages of 50 are listed, `mPageIndex` is 3 and `isLoadingMore` is true. Scrolling to the end clears the flag, bumps the index to 4 and queues a load with page size 50. Then `reloadData(150)` arrives. `reLoadFeed` sets `mPageIndex` to 1, raises `mCurrentPageSize` to 150 and queues a clearing load of size 150.

If the load-more job runs after that reset, it asks for page 1 instead of 4. It also writes 50 back into `mCurrentPageSize`, undoing the growth to 150 for every later load-more. Depending on the order the two jobs run and finish, the old sequence's page can be appended to the freshly cleared list. Its full-page check also compares against whichever `mCurrentPageSize` happens to be current rather than the size it asked for. A failing stale load-more can also decrement an index that now belongs to the new sequence.

The fix is to make each load self-describing and to move every change of paging state onto the UI thread. `LoadHomeTimeLine` gains the page number it fetches, the refresh generation it belongs to, and the load-more value to restore if it fails. `run` uses only these, so the request is fixed when it is created and never reads `mPageIndex`. The `mCurrentPageSize` write leaves the loader entirely. `reLoadFeed` still grows `mCurrentPageSize` before queuing, and the scroll listener passes the current `mCurrentPageSize`, so the size each request carries is already right. The full-page test in `updateFeed` compares against `request.pageSize`, the size that page was really asked for.

For superseding, I use a counter, `mLoadGeneration`, incremented by `reLoadFeed`. Every load records the value at creation, and `updateFeed` and `showError` return immediately on the UI thread when it no longer matches. The counter is read and written only on the UI thread: by `reLoadFeed` (its callers are probably on the main thread too), by the scroll listener and by the two runnables. So it needs no synchronisation.

I considered cancelling the running task instead, but nothing in the fragment offers a handle for that. The HTTP call would still complete anyway. Dropping on arrival is simpler and covers both refresh-over-refresh and refresh-over-load-more.

The page index now changes only when a result is applied. The scroll listener no longer increments it; it queues `mPageIndex + 1`. `reLoadFeed` no longer resets it; it queues page 1. `updateFeed` sets `mPageIndex = request.pageIndex` for the current load. A successful refresh therefore leaves it at 1, and a successful load-more leaves it at the page it fetched. A failed or dropped load leaves it untouched, so the catch block no longer needs to step it back. The old rollback only reached the network-exception path. With the index moving only on success, the empty or non-array response path now behaves the same way. That is the uniform failure handling the task asks for.

Load-more needs the same treatment. The scroll listener already clears `isLoadingMore` before fetching, so repeated idle events cannot queue the page twice, and that stays. `reLoadFeed` now clears it too. Without that, a full page from the previous sequence could let the user start a load-more while the refresh is still running. That load-more would then carry the new generation and survive, and could land before the refresh clears the list and be wiped, leaving a gap.

On failure, `showError` sets `isLoadingMore` back to the value the request remembers. For a load-more that is true, because the listener only fires when it was true. For a refresh it is whatever the flag was before the refresh.

One awkward case remains: a refresh started while a load-more is in flight. At that moment `isLoadingMore` is false because the listener cleared it, and the load-more will be dropped as stale. If the refresh then fails, restoring plain `isLoadingMore` would leave the old list unable to page at all. So I track the in-flight load-more with `isFetchingMore`. The listener sets it, the current load's outcome clears it, and `reLoadFeed` folds it into the value it remembers before clearing it.

Example under the new lines, starting from the same state: the load-more is queued as page 4, size 50, generation 1. The refresh bumps the generation to 2, raises the size to 150 and queues page 1, size 150, remembering true. Whatever order the jobs run in, page 4 is fetched as page 4. When its result arrives, generation 1 differs from 2 and it is ignored, with no toast and the dialog left to the refresh.

If the refresh returns 150 items, the list is cleared and filled. `mPageIndex` becomes 1 and `isLoadingMore` turns on because 150 ≥ 150, so the next scroll asks for page 2 at size 150. If the refresh fails instead, the index stays at 3 and `isLoadingMore` becomes true again, so the old list keeps paging from page 4.

A plain failure with no refresh involved works like this. Page 4 fails with a network error; `mPageIndex` is still 3 because it never moved, and `isLoadingMore` is restored to true. The next scroll to the end asks for page 4 again. The old code reached the same end by decrementing a shared index from the loader thread, which was only safe when nothing else had touched it in between.

A few things stay deliberately as they are. Ad handling in `run` still shares `mArrayAdvertisment` between loads; that is outside this task. `updateFeed` still drops results when the activity is gone or finishing. A stale outcome skips the progress dialog, because the newer refresh showed the dialog again and will dismiss it itself. A current failure still dismisses it unconditionally, as before. `LoadHomeTimeLine` is private, so its wider constructor touches no caller. The fragment's public constructors and its list view id are unchanged.

The comments on `mPageIndex`, `isLoadingMore`, the loader and the class header describe the shared-field behaviour and have to be rewritten. The rollback comment in the catch block becomes false and moves into `showError`.

A test should pin down several cases. A load-more whose result arrives after a `reloadData` call must not be appended. Triggering load-more while a refresh is pending must do nothing. A failed load-more must lead the next scroll to request the same page number. The page size after `reloadData(150)` must stay 150 even when an older 50-item load finishes later. A failed refresh must keep load-more usable on the list already shown.

@@ -3,8 +3,10 @@
  * BaseFeedFragment and places advertisement items at its top. reLoadFeed restarts at page 1 and
  * clears the list, while scrolling to the end fetches the next page and appends it. Each
  * LoadHomeTimeLine runs through TaskExecuter and reaches the views only via runOnUiThread in
- * updateFeed or showError. Page number, page size, the load-more flag and the cached ad list are
- * fields shared by the scroll listener, the loader and the UI runnable. The status, photo and
+ * updateFeed or showError. Every load carries its own page number, page size and refresh
+ * generation; the page number and the load-more flag change only on the UI thread once a load's
+ * outcome is known, and the outcome of a load that a later refresh has replaced is dropped. The
+ * cached ad list is still shared between loads. The status, photo and
  * video buttons start posting activities, first asking for camera and storage permissions where
  * needed.
  */
@@ -62,8 +64,9 @@
     private TextView mDateBarText;
     private RelativeLayout mRlDateTime;
     /**
-     * One-based page number sent with each feed request; reset to 1 by reLoadFeed and incremented
-     * by the scroll listener.
+     * One-based number of the last page whose results are in the list. It changes only on the UI
+     * thread when a load succeeds: a refresh sets it to 1 and a load-more sets it to the page it
+     * fetched, so a failed or superseded load leaves it as it was.
      */
     private int mPageIndex = 1;
     /**
@@ -74,9 +77,21 @@
     private boolean isClear = false;
     /**
      * True when the last page came back full and no further page is being fetched; the scroll
-     * listener clears it before fetching.
+     * listener and reLoadFeed clear it before fetching, and a failed load restores the value it
+     * had when that load was started.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a load-more started by the scroll listener has not reported back; reLoadFeed
+     * counts it as armed load-more when remembering what to restore if the refresh fails.
+     */
+    private boolean isFetchingMore = false;
+    /**
+     * Counts refreshes. Each load remembers the value current when it was started, and updateFeed
+     * and showError ignore a load whose value no longer matches because a later reLoadFeed has
+     * replaced it. Only read and written on the UI thread.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Blocks a second posting activity from starting while one is open; onResume clears it when
      * the fragment returns to the front.
@@ -171,10 +186,13 @@
                 // queuing the same page twice.
                 if (scrollState == SCROLL_STATE_IDLE && mListView.getLastVisiblePosition() == mFeedArray.size() && isLoadingMore ) {
                     isLoadingMore = false;
-                    mPageIndex++;
-                    // Passing 0 for needClear makes updateFeed append this page instead of
-                    // clearing the list.
-                    TaskExecuter.getInstance(getContext()).execute(new LoadHomeTimeLine(0, 0, homeFilterCondition, mCurrentPageSize));
+                    isFetchingMore = true;
+                    // The page index itself moves only when this page arrives; the request
+                    // carries the number it asks for. Passing 0 for needClear makes updateFeed
+                    // append this page instead of clearing the list, and true re-arms load-more
+                    // if the fetch fails.
+                    TaskExecuter.getInstance(getContext()).execute(new LoadHomeTimeLine(0, 0, homeFilterCondition,
+                            mCurrentPageSize, mPageIndex + 1, mLoadGeneration, true));
                 }
             }
 
@@ -225,37 +243,59 @@
         if (isupdatepoint) {
             LantarexController.getPoint();
         }
-        mPageIndex = 1;
+        // A new generation makes every load still running, refresh or load-more, stale, and
+        // load-more stays off until this refresh's page arrives. The previous state, counting a
+        // load-more that is about to be dropped as armed, goes with the request so that a failed
+        // refresh leaves paging of the list already shown as it was.
+        boolean wasLoadingMore = isLoadingMore || isFetchingMore;
+        isLoadingMore = false;
+        isFetchingMore = false;
+        mLoadGeneration++;
         if (currentsize > mCurrentPageSize){
             mCurrentPageSize = currentsize;
         }
-        TaskExecuter.getInstance(getContext()).execute(new LoadHomeTimeLine(1, 1, homeFilterCondition, mCurrentPageSize));
-    }
-
-    /**
-     * Background feed load; page number and ads come from the shared fields, and results go to
-     * updateFeed or showError.
+        TaskExecuter.getInstance(getContext()).execute(new LoadHomeTimeLine(1, 1, homeFilterCondition,
+                mCurrentPageSize, 1, mLoadGeneration, wasLoadingMore));
+    }
+
+    /**
+     * Whether a load still belongs to the latest refresh; called on the UI thread only.
+     */
+    private boolean isCurrentLoad(LoadHomeTimeLine request) {
+        return request.generation == mLoadGeneration;
+    }
+
+    /**
+     * Background feed load; its page number, page size and generation are fixed when it is
+     * created, ads still come from the shared field, and the load itself goes to updateFeed or
+     * showError so the UI thread can tell whether it is still current.
      */
     private class LoadHomeTimeLine implements Runnable {
         private int isFirstTime;
         private int needClear;
         private HomeFilterCondition condition;
         private int pageSize;
-
-        public LoadHomeTimeLine(int isfirsttime, int needclear, HomeFilterCondition condition, int pagesize) {
+        private final int pageIndex;
+        private final int generation;
+        private final boolean restoreLoadMore;
+
+        public LoadHomeTimeLine(int isfirsttime, int needclear, HomeFilterCondition condition, int pagesize,
+                                int pageindex, int generation, boolean restoreloadmore) {
             this.needClear = needclear;
             this.isFirstTime = isfirsttime;
             this.condition = condition;
             this.pageSize = pagesize;
+            this.pageIndex = pageindex;
+            this.generation = generation;
+            this.restoreLoadMore = restoreloadmore;
         }
 
         @Override
         public void run() {
             try {
-                // The size actually requested becomes the current size, which updateFeed compares
-                // against to decide whether another page exists.
-                mCurrentPageSize = pageSize;
-                String res = HomeRequestUtils.getHomeFeed(getContext(), condition, countryCode, mPageIndex, pageSize);
+                // Only the request's own values are used here; the shared paging fields are left
+                // to the UI thread.
+                String res = HomeRequestUtils.getHomeFeed(getContext(), condition, countryCode, pageIndex, pageSize);
                 String advRes = "";
                 CacheDatabase.RequestCacheItem cacheData = CacheDatabase.getInstance().getRequestCacheResult("save_key_home_advertisment_list");
                 // A missing cache row, or one whose content is empty or an empty JSON array,
@@ -296,33 +336,40 @@
                     mArrayAdvertisment = parsedAds;
                 }
                 // An empty or non-array feed response is shown as an error and the list is left
-                // untouched.
+                // untouched; like a network failure it leaves the page index where it was and
+                // restores load-more, so the same page can be asked for again.
                 if (!res.isEmpty() && RequestUtils.isValidJsonArray(res)) {
-                    updateFeed(res, needClear);
+                    updateFeed(res, this);
                 } else {
-                    showError();
+                    showError(this);
                 }
 
             } catch (VKNetworkException e) {
                 e.printStackTrace();
-                // A failed load-more steps the page back and re-arms the flag, so the next scroll
-                // to the end retries the same page; if page 3 fails, the index returns to 2 and
-                // the next fetch asks for 3 again.
-                if (needClear == 0 && mPageIndex > 1) {
-                    mPageIndex--;
-                    isLoadingMore = true;
-                }
-                showError();
-            }
-        }
-    }
-
-    private void updateFeed(final String result, final int needClear) {
+                // Nothing is changed on this thread; showError restores load-more on the UI
+                // thread. If page 3 fails, the index is still 2 and the next scroll to the end
+                // asks for 3 again.
+                showError(this);
+            }
+        }
+    }
+
+    private void updateFeed(final String result, final LoadHomeTimeLine request) {
+        final int needClear = request.needClear;
         // Results are dropped when the fragment has no activity or the activity is finishing.
         if (getActivity() != null && !getActivity().isFinishing())
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The outcome of a load that a later refresh has replaced is dropped without
+                // touching the list, the flags or the progress dialog, which that refresh owns.
+                if (!isCurrentLoad(request)) {
+                    return;
+                }
+                // The page now going into the list becomes the current one: 1 after a refresh,
+                // the fetched page after a load-more.
+                isFetchingMore = false;
+                mPageIndex = request.pageIndex;
                 if (mIsShowProgressBar) {
                     commonDismissProgressDialog();
                 }
@@ -342,7 +389,7 @@
                     if (arrayData.length() > 0) {
                         // Only a page at least as long as the requested size turns load-more on; a
                         // shorter page leaves it off and ends paging.
-                        if (arrayData.length() >= mCurrentPageSize) {
+                        if (arrayData.length() >= request.pageSize) {
                             isLoadingMore = true;
                         }
                         ItemHomeTimeLine itemHomeTimeLine;
@@ -405,7 +452,7 @@
         }
     }
 
-    private void showError() {
+    private void showError(final LoadHomeTimeLine request) {
         final Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -413,6 +460,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A superseded load fails silently; the refresh that replaced it reports its own
+                // outcome.
+                if (!isCurrentLoad(request)) {
+                    return;
+                }
+                // The page index is left where it was and load-more returns to the value it had
+                // when this load started, so a failed load-more is retried by the next scroll to
+                // the end and a failed refresh keeps paging the list already shown.
+                isFetchingMore = false;
+                isLoadingMore = request.restoreLoadMore;
                 // The dialog is dismissed whether or not mIsShowProgressBar caused it to be shown.
                 commonDismissProgressDialog();
                 Utils.showToast(mContext, mContext.getResources().getString(R.string.error_message));
